Deleting a tree recursively removes its files but leaves every directory behind, so a cleared folder remains as an empty skeleton. Let callers choose to have the directories removed as well, for paths given as String or File. Existing calls must keep the directories as today.

deleteRecursively walks down from the given path and calls file.delete() only in the branch for something that is not a directory. When the path is a directory, it recurses into the entries and then simply returns. That is deliberate, as the comment says directories are kept, but a caller who wants the whole tree gone has no way to ask for it here. Take a directory cache that holds a.txt and a subdirectory sub with b.txt. Today both files go, while cache and cache/sub stay as empty directories. An empty directory passed in is not touched at all.

I want this to be an explicit choice, not a new default. Some callers probably rely on the folder still being there to write into afterwards, and the comment promises as much. So the one-argument forms keep their meaning, with the File form passing false, and a boolean removeDirectories selects the fuller cleanup. A separate method with its own walk would repeat the same traversal for the sake of one extra delete.

The order matters: File.delete only removes a directory once it is empty, so the directory has to go after the loop over its children, and the flag has to travel down with each recursive call. With true, the example deletes a.txt and b.txt, removes sub before cache, and leaves nothing. With false it ends exactly as it does now. If a child cannot be deleted, its parent stays too, and that failure is silent, in line with how the result of file.delete() is already ignored. When listFiles returns null, the delete is still attempted, which does no harm: a directory with content just stays.

A test should build that nested tree and check both settings, through the String and the File form. It should also cover an empty directory, which disappears only with true, a plain file, which is deleted either way, and a missing path, which remains a quiet no-op.

@@ -158,6 +158,13 @@
 	}
 
 	/**
+	 * Same as the File variant with this flag, for a path given as a string.
+	 */
+	public static void deleteRecursively(String fileName, boolean removeDirectories) {
+		deleteRecursively(new File(fileName), removeDirectories);
+	}
+
+	/**
 	 * This method and the two below ignore fileName and check only fileUrl.
 	 */
 	public static boolean checkFileExisted(String fileUrl, String fileName) {
@@ -210,14 +217,25 @@
 
 	// Deletes the files below the given path; directories themselves are kept.
 	public static void deleteRecursively(File file) {
+		deleteRecursively(file, false);
+	}
+
+	/**
+	 * Deletes the files below the given path. With removeDirectories the directories go too, the
+	 * given one included; a directory that still has content stays.
+	 */
+	public static void deleteRecursively(File file, boolean removeDirectories) {
 		// A path that does not exist is left alone with no error.
 		if (file.exists()) {
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
 				if (files != null) {
 					for (File childFile : files) {
-						deleteRecursively(childFile);
+						deleteRecursively(childFile, removeDirectories);
 					}
+				}
+				if (removeDirectories) {
+					file.delete();
 				}
 			} else {
 				file.delete();
